The image-loading path for catalog grid cells is harder to follow than it needs to be. A URL coming back from the repository goes through a callback method, then a second callback method, then a presenter method that gets the picture id and image view handed back as arguments. Inside the callback, a field named view means the grid cell, while the presenter's field of the same name means the screen. A reader can easily mix the two up when checking the detach guard. I want the whole path from URL to drawable in one readable place, with each name meaning one thing. Behaviour must stay exactly as it is.

Today a grid cell gets its image in three hops. loadImage records the picture id for the SquareImageView in viewToPictureId. It then starts the repository with a new ImageLoadCallback that carries the same id and view. When the repository emits, onNext casts the value to a String and calls onUrlReady. onUrlReady calls the presenter's private showImage, passing back the pictureId and view it holds, and then registers itself with repository.addDisposable. showImage checks that the presenter still has its Marker and starts the Glide request. In onResourceReady it sets the drawable only if the map still says the cell waits for that picture.

None of these hops does anything alone. onUrlReady only forwards. showImage only runs for a callback, and every argument it takes except the URL is a field of that callback. The state exists in one object and is taken apart at the method boundary only to be put back together on the other side. It is also easy to pass things in the wrong order.

The naming is the worse problem. Inside ImageLoadCallback the field view is the SquareImageView. In PictureItemPresenter the field view is the Marker, which detach sets to null. The detach guard lives in showImage, outside the callback, so it happens to read the right view. Anyone who moves that check into the callback, or reads the two side by side, has to keep in mind that the same word means two different objects in two scopes. That is a trap for the next person who touches this code.

So I rename the callback's field to imageView, which matches the name used in loadImage and in the old showImage signature. Then I fold the body of showImage straight into onNext. After the rename, view inside the callback can only mean the presenter's Marker, so the guard "view != null" keeps its current meaning without any qualification. The Glide target's onResourceReady reads imageView and pictureId from the enclosing callback, just as it read showImage's parameters before. The old showImage marked imageView final for the anonymous class. A final field of the callback serves the same purpose.

I considered keeping showImage and only removing onUrlReady. That would leave the hand-back of the callback's own fields in place, and it would not fix the shadowing, since the rename is what fixes it. I also considered making onUrlReady the only method and dropping onNext. But onNext is the override the repository calls, so that is where the work belongs. onUrlReady is public on a private inner class, and nothing outside this file can reach it, so removing it breaks no caller.

The order of operations stays the same. The URL is cast exactly as before, with the same ClassCastException if the repository ever emitted something else. The Glide request starts, or is skipped when view is null, and addDisposable(this) runs afterwards in both cases. The comment about registering after the image request starts stays next to that call. The recycling check is the same expression, viewToPictureId.get(imageView) == pictureId. Its unboxing behaviour does not change, and the map still only ever grows, so the lookup still finds an entry for every view that went through loadImage.

In loadImage I read picture.getId() once into a local and use it for both the map entry and the callback. The two calls were the same value anyway. Reading it once makes it plain that the map and the callback are keyed by the same id, which the stale-response check depends on. The comment about overwriting entries for reused views stays accurate.

An example. loadImage is called with picture 7 on cell A, and then, after A is recycled, with picture 9 on cell A. The map now holds A → 9, and two callbacks are in flight carrying (7, A) and (9, A). When the URL for 7 arrives, the old path goes onNext → onUrlReady → showImage(7, A, url). The Glide load starts, and when the drawable is ready the map says 9, 9 is not 7, and A is left alone. Under the new code, onNext of the (7, A) callback starts the same load with the same placeholder and centerCrop, does the same comparison, and leaves A alone. The URL for 9 sets the drawable in both versions. Second example: after detach, a URL arrives. The old code skips Glide in showImage and then calls addDisposable. The new code skips Glide in onNext and then calls addDisposable.

The class header comment says ImageLoadCallback passes the URL to showImage. That stops being true, so I rewrite that sentence to say the callback itself loads the URL and applies the drawable under the same condition. The callback's own doc comment now says "image view", to match the renamed field. loadImage, openPicture, getCatalogId and the lifecycle methods keep their signatures. The adapter's calls and the fragment's setup calls compile and behave as today.

A test for this should pin down the stale-response rule. Drive loadImage twice with different ids on one view, deliver the URLs out of order, and check that only the latest id's drawable reaches the view. It should also check that after detach no Glide request is made, but the subscriber is still registered through addDisposable.

@@ -1,8 +1,8 @@
 /*
  * Fills catalog grid cells with preview images and opens pictures. loadImage records which picture
  * each SquareImageView now waits for and asks the repository for that picture's image URL.
- * ImageLoadCallback passes the URL to showImage, which loads it with Glide and sets the drawable
- * only if the view still waits for the same picture. openPicture sends a picture that is not
+ * ImageLoadCallback, one per request, loads the URL with Glide and sets the drawable only if the
+ * view still waits for the same picture. openPicture sends a picture that is not
  * visible to the offer screen unless a purchase is active, and otherwise opens the editor with
  * catalogId. view, fragment and catalogId must be set before loading or opening.
  */
@@ -61,10 +61,11 @@
     }
 
     public void loadImage(ItemModel picture, SquareImageView imageView) {
+        long pictureId = picture.getId();
         // Putting the same view again overwrites its entry, so only the latest request for a
         // reused view can set its image.
-        viewToPictureId.put(imageView, picture.getId());
-        repository.execute(new ImageLoadCallback(picture.getId(), imageView), itemMapper.toEntity(picture));
+        viewToPictureId.put(imageView, pictureId);
+        repository.execute(new ImageLoadCallback(pictureId, imageView), itemMapper.toEntity(picture));
     }
 
     public void stop() {
@@ -107,44 +108,37 @@
         return catalogId;
     }
 
-    private void showImage(long pictureId, final SquareImageView imageView, String url) {
-        // After detach view is null, so URLs that arrive late load nothing.
-        if (view != null) {
-            RequestManagerProvider.getRequestManager(fragment).load(url)
-                    .placeholder(R.drawable.zaglushka)
-                    .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            // the view may have been recycled for another picture meanwhile
-                            if (viewToPictureId.get(imageView) == pictureId) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-        }
-    }
-
     /**
-     * One instance per request, carrying the picture id and the view so that a late URL reaches
-     * the cell that asked for it.
+     * One instance per request, carrying the picture id and the image view so that a late URL
+     * reaches the cell that asked for it.
      */
     private class ImageLoadCallback extends NoOpSubscriber {
         private final long pictureId;
-        private final SquareImageView view;
+        private final SquareImageView imageView;
 
-        public ImageLoadCallback(long pictureId, SquareImageView view) {
+        public ImageLoadCallback(long pictureId, SquareImageView imageView) {
             this.pictureId = pictureId;
-            this.view = view;
+            this.imageView = imageView;
         }
 
         @Override
         public void onNext(Object value) {
-            onUrlReady((String)value);
-        }
-
-        public void onUrlReady(String url) {
-            showImage(pictureId, view, url);
+            String url = (String)value;
+            // After detach view is null, so URLs that arrive late load nothing.
+            if (view != null) {
+                RequestManagerProvider.getRequestManager(fragment).load(url)
+                        .placeholder(R.drawable.zaglushka)
+                        .centerCrop()
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                // the view may have been recycled for another picture meanwhile
+                                if (viewToPictureId.get(imageView) == pictureId) {
+                                    imageView.setImageDrawable(drawable);
+                                }
+                            }
+                        });
+            }
             // Registers this subscriber with the repository after the image request starts.
             repository.addDisposable(this);
         }
